The update-check tests cannot tell whether the app fetched from the configured market_url at all. The /missing case expects the store version to stay null, and a fetch that never runs, or that goes to some other address and fails, gives that same result. There is also no case for a store that answers with an error status but still sends the version text. Nothing checks that a changed market_url is picked up on the next launch, or what Config shows when the store version equals the app's own. Each launch should prove it reached the configured path, and these gaps should be covered.

The test class starts a local HttpServer before each test. It serves the stand-in store page at /, a copy with the version text swapped from 3.1.4 to 3.1.3 at /own, and an empty 404 for any other path. The helper bible(path, expected) writes a market_url preference that points at the server, seeds First.market_versionname with the opposite of the expected result, and launches First. It then polls until the static field holds the expected value, asserts it, and starts the activity First hands on to.

The seed does show that something wrote the field during this launch. It does not show that the write came from a request to the configured path. The weak spot is the null expectation. For /missing the seed is "3.1.4", and the loop waits for null. Null is also what any failed fetch produces: a fetch that ignores market_url and tries a default store address with no network, or one that fails before connecting. The 404 case therefore passes for reasons that have nothing to do with the local server. The 3.1.4 cases are stronger, because only the local page carries that text. They still rely on that accident rather than on a direct check.

I want the server to record the path of every request it receives, and bible() to assert that the path it configured is among them. The list is written on the server's handler thread and read on the test thread. A plain ArrayList would be a data race, so I wrap it with Collections.synchronizedList. Its add and contains calls are then synchronized. bible() clears the list just before AppSupport.launch(), so a request left over from an earlier launch in the same test cannot satisfy the check for a later one. The assertion comes after the polling loop and the assertEquals on First.market_versionname. By then the fetch has written its result, so its request has already reached the handler. The handler records the path before it sends anything back.

I considered counting requests and asserting exactly one per launch. I do not know that the app fetches only once per start: First might refetch, or Bible might check again. An exact count could pin down behaviour nobody has decided on. Checking that the configured path was requested is what the tests actually need.

The second gap is status handling. Today the only unreadable page is a 404 with no body, and a fetch that ignored status codes and parsed whatever came back would still get nothing from it. A server error page that happens to contain the version text is the realistic trap. I add /error, which serves the same page bytes as / with status 500. The handler picks the body as page for both / and /error, and derives the status from the path: 404 when there is no body, 500 for /error, 200 otherwise. The fixed 200 in sendResponseHeaders becomes that computed status, and the comment about the -1 length keeps its meaning. The new test expects bible("/error", null) to leave the version null, show no dialog, and leave check_update at 0, since no button was pressed.

Take /error as an example. The seed is "3.1.4" and the expected value is null. If the app reads the body despite the 500, the field stays "3.1.4". The loop runs its 200 rounds of 50 ms, about ten seconds, and assertEquals(null, "3.1.4") fails. If the app rejects the response, the field becomes null and the loop ends early. The requests list then holds "/error", so the new path assertion passes.

Now take /missing under both versions of the helper. Today, a launch whose fetch never touches the server still ends with null and passes. With the new check, the list is empty, contains("/missing") is false, and the test fails with a message naming the path. A launch that does reach the server records "/missing" and passes as before. No existing expectation changes. The new assertion only adds a condition.

Third, nothing shows that market_url is read again on each launch rather than cached from the first one. A new test launches with /own first and asserts there is no dialog. It then launches with / and asserts the latest dialog is showing. The order matters. If / came first, its dialog would still be showing when the /own launch checks for none, and ShadowDialog.getLatestDialog would return it. Pressing a button to dismiss it would store check_update and muddle the second half. Running /own first avoids both problems. The requests check inside bible() also confirms each launch hit its own path.

Fourth, Config's store version is only checked for 3.1.4. When the store reports the app's own version there is no update dialog, but Config should probably still show what the store said. A new test launches bible("/own", "3.1.3"), asserts there is no dialog, opens Config through the menu, and expects "3.1.3" in R.id.market_version. The existing test already opens Config with clickMenuItem(R.id.config) followed by AppSupport.start(AppSupport.next(bible)). Rather than copy those three steps, I pull them into a small helper, configVersion, that returns the text of market_version. The existing test then calls it with the same assertion on "3.1.4", so that check stays as strict as it was.

The imports need ArrayList, Collections and List from java.util, next to the existing java.util.Objects. Every other call in the new code is already used in the file: AppSupport.prefs, launch, next, start, ShadowDialog.getLatestDialog, and shadowOf(...).clickMenuItem.

Several comments have to follow. The class header says bible() launches First, polls and starts the next activity. It should also say that bible() checks the server received a request for the configured path, and that /error serves the page with status 500. The serve() Javadoc lists what is served at /, /own and elsewhere, so it gains /error. The bible() Javadoc gains the request check. The -1 comment in the handler still holds, because only paths with no body get -1, and those now fall to 404 through the computed status.

The check_update expectation in the /error test rests on Robolectric giving each test fresh shared preferences. The existing tests read getInt("check_update", 0) and expect values set only by their own clicks, which suggests that is so. The stop() method needs no change. The list belongs to the test instance, and JUnit creates a new instance for each test.

Taken together, every launch now proves it reached the path the test chose. A store error page is covered even when it carries a valid-looking version. The preference is shown to be re-read between launches, and Config's display is pinned for the matching-version case as well as the newer one.

@@ -2,7 +2,9 @@
  * Runs the update check against a local HTTP server built from stubs/market/index.html, pointing
  * the market_url preference at one of its paths before each launch. bible() launches First, polls
  * until First.market_versionname holds the expected fetch result, and then starts the activity
- * First hands on to, where the update dialog shows. The tests press the dialog's buttons and read
+ * First hands on to, where the update dialog shows. bible() also checks that the server received a
+ * request for the configured path, so a fetch that went elsewhere or never ran cannot pass. /error
+ * serves the page with status 500. The tests press the dialog's buttons and read
  * the check_update counter, the next intent and the store version Config shows. The static version
  * is reset after each test.
  */
@@ -33,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** Job 4: the update check against the stand-in store page stubs/market/index.html. */
@@ -43,7 +48,16 @@
      */
     private HttpServer server;
 
-    /** Serves the page at /, the page with the app's own version at /own, and 404 elsewhere. */
+    /**
+     * Paths of the requests the server received, written on the server's thread and read by the
+     * test; bible() clears it before each launch.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves the page at /, the page with the app's own version at /own, the page with status 500 at
+     * /error, and 404 elsewhere.
+     */
     @Before
     public void serve() throws Exception {
         byte[] page = Files.readAllBytes(Paths.get("stubs/market/index.html"));
@@ -54,11 +68,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/") ? page : path.equals("/own") ? own : null;
+            requests.add(path);
+            // /error sends the real page, version text included, under a server error status.
+            byte[] body = path.equals("/") || path.equals("/error") ? page : path.equals("/own") ? own : null;
+            int status = body == null ? 404 : path.equals("/error") ? 500 : 200;
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // A length of -1 means no body is sent, giving an empty 404 for any other path, such
             // as /missing.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -82,11 +99,16 @@
         // version then shows no dialog.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, AppSupport.prefs().getInt("check_update", 0));
-        shadowOf(bible).clickMenuItem(R.id.config);
-        Activity config = AppSupport.start(AppSupport.next(bible));
-        assertEquals("3.1.4", ((TextView) config.findViewById(R.id.market_version)).getText().toString());
-        bible("/", "3.1.4");
-        assertNoDialog();
+        assertEquals("3.1.4", configVersion(bible));
+        bible("/", "3.1.4");
+        assertNoDialog();
+    }
+
+    @Test
+    public void configShowsTheStoreVersionEvenWhenItMatchesTheApp() throws Exception {
+        Activity bible = bible("/own", "3.1.3");
+        assertNoDialog();
+        assertEquals("3.1.3", configVersion(bible));
     }
 
     @Test
@@ -118,13 +140,37 @@
         assertNoDialog();
     }
 
-    /** Launches First with the storage permission on the page at path, waits for its fetch to give expected, opens Bible. */
+    @Test
+    public void noDialogWhenTheStoreAnswersWithAnError() throws Exception {
+        // /error carries the newer version text, but under status 500 it must not count as the
+        // store version.
+        bible("/error", null);
+        assertNoDialog();
+        assertEquals(0, AppSupport.prefs().getInt("check_update", 0));
+    }
+
+    @Test
+    public void theMarketUrlIsReadAgainOnEachLaunch() throws Exception {
+        // The own-version page first, so no dialog is left showing; then the newer page on the
+        // next launch must bring the dialog up.
+        bible("/own", "3.1.3");
+        assertNoDialog();
+        bible("/", "3.1.4");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Launches First with the storage permission on the page at path, waits for its fetch to give
+     * expected, checks the server was asked for path, opens Bible.
+     */
     private Activity bible(String path, String expected) throws InterruptedException {
         AppSupport.prefs().edit().putString("market_url", "http://127.0.0.1:" + server.getAddress().getPort() + path).commit();
         AppSupport.grantStorage();
         // Seeds the opposite of what the fetch should produce, so the wait below ends only after
         // the fetch has written its result.
         First.market_versionname = expected == null ? "3.1.4" : null; // a value that the fetch must replace
+        // Only requests from this launch count.
+        requests.clear();
         Activity first = AppSupport.launch();
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds, running the main looper each
         // round so posted results land.
@@ -133,7 +179,16 @@
             AppSupport.idle();
         }
         assertEquals(expected, First.market_versionname);
+        // The result is written after the response, so the request has been recorded by now.
+        assertTrue("no request for " + path, requests.contains(path));
         return AppSupport.start(AppSupport.next(first));
+    }
+
+    /** Opens Config from the Bible menu and returns the store version it shows. */
+    private static String configVersion(Activity bible) {
+        shadowOf(bible).clickMenuItem(R.id.config);
+        Activity config = AppSupport.start(AppSupport.next(bible));
+        return ((TextView) config.findViewById(R.id.market_version)).getText().toString();
     }
 
     private static void click(int button) {
